When a journal file has something wrong in it, the import tells the user too little. The first line that cannot be parsed ends the run without saying which line it was, so any further bad lines and all missing accounts stay hidden until the next attempt. A missing account is repeated once for every line that uses it, again without a position.

We want one complete report per attempt: every unparseable line with its line number in the file, and each missing account once with the lines that use it. A file with any error must still import nothing.

The read loop calls OnlinePOSImporter.parseLine with nothing around it inside the loop, so any exception it throws leaves the loop at once. Everything after that line goes unread, and the account check never starts, because it runs only after the reading is done. The user learns about one bad line per attempt, and a file with three bad lines and two unknown accounts takes at least four rounds to clean up.

The position is lost as well. There is a counter i, but it is incremented only at the bottom of the loop body, after blank lines have already been skipped with continue, and the loop does nothing with it. Even if I printed it, it would drift from what a text editor shows as soon as the file contains an empty line. I need a counter that advances for every physical line, before the blank check, and that starts reporting at 1.

The account check has a related flaw. It walks the kept models and adds one message for each whose account is missing. A journal probably uses the same account on many lines, so one account that nobody has created can fill the report with identical sentences, none of which helps to find the lines. Grouping by account and listing the line numbers gives the same information in a form the user can act on.

My plan is to put the parsing of a single line inside its own try, collect a message with the line number on failure, and carry on. The errors list already exists and already ends up in one ProcessingException, so both kinds of problem can share it, and nothing reaches importLines while it holds anything. I considered checking the account inside the read loop, which would give strict file order, but then a failure of the lookup itself would be recorded as a fault in a line of the file. Keeping the check in its own loop avoids that mix-up.

The account loop has only the models, so the line numbers must travel with them. Adding a field to OnlinePOSModel would reach into another class for the sake of one message, so I keep a second list filled at the same moment as importLines. Both get an element in the same branch, with add on the model first and the number straight after, so index n means the same line in both. The account loop then goes by index instead of using the for-each form.

For the grouping I use a LinkedHashMap from the account, as text, to a StringBuilder of line numbers. The insertion order matters: accounts appear in the order they are first used in the file, which keeps the report predictable. I turn the account into text by concatenation, the way the present message does, so I make no assumption about the type getKonto returns. I also stay with plain get and put, since nothing here needs more than that.

Take a file where line 1 is fine, line 2 is blank, line 3 makes parseLine throw a NumberFormatException, and lines 4 and 5 both post a non-zero amount to the missing account 3999. Today the exception on line 3 ends the reading, and 3999 is never mentioned. With line 3 corrected, the next attempt gives "Konto er feil / Eksisterer ikke. 3999" twice. Under the new lines the first attempt gives one entry starting "Feil i kildefil, linje 3: java.lang.NumberFormatException", followed by "Konto er feil / Eksisterer ikke. 3999 (linje 4, 5)". The blank line counts, so the bad line is reported as 3 and not 2.

A null from parseLine needs a decision. The present code tests for null, but only after the println has called getKonto on the same variable, so a null already fails with a NullPointerException and the test never helps. I do not want to start skipping such lines silently, as that would let an incomplete journal through. I throw an IllegalArgumentException with a readable text inside the same try, so a null is rejected as before but now names its line. A model whose amount is null also fails inside that try and is reported the same way.

The zero-amount rule stays: signum decides, so 0.00 is still dropped, and a dropped line gets no entry in either list and no account check. The existing account message keeps its opening words, with the line numbers added at the end. What a caller will notice is that unparseable lines now come as entries in the joined report, and that a repeated account appears once.

An exception from parsing carries a stack trace that is useful to whoever investigates. Several failures cannot all be the cause of one exception, so I remember the first and pass it along using the constructor with a cause that the read-error branch already uses. When only accounts are missing there is no such exception, and the two-argument constructor is used as today. The comments that describe the error joining, the condition for importing and the overall flow speak only of accounts, so they need to cover unparseable lines too.

Tests should pin down a mixed file like the one above, checking both the line numbers and the order of the entries, and that nothing is imported. A file with two bad lines should name both and carry the first failure as cause. A file with only a repeated missing account should give one entry listing every line, and a clean file with blank and zero-amount lines should still pass the same models to importLines in file order.

@@ -1,7 +1,8 @@
 /*
  * Reads journal lines from a text file in the configured encoding and parses each non-blank line
- * with OnlinePOSImporter.parseLine, keeping those with a non-zero amount. Every kept line's
- * account is then checked to exist, and all missing accounts are reported together in one
+ * with OnlinePOSImporter.parseLine, keeping those with a non-zero amount. A line that cannot be
+ * parsed is noted with its line number and reading goes on. Every kept line's account is then
+ * checked to exist. All unparseable lines and missing accounts are reported together in one
  * ProcessingException with nothing imported. Otherwise the kept lines are passed to
  * OnlinePOSImporter.importLines in file order.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Import av dagbok fra OnlinePos-systemet. Tomme linjer og linjer uten
@@ -46,52 +49,80 @@
             dateFormat = ImportJobUtil.getParameterFallbackValue(DATEFORMATPARAM, FORMATID, false);
         }
         List<OnlinePOSModel> importLines = new ArrayList<>();
+        // Line number in the file for the model at the same index in importLines.
+        List<Integer> lineNumbers = new ArrayList<>();
+        Exception firstFailure = null;
         List<String> errors = new ArrayList<>();
 
         // An encoding name the JVM does not support raises UnsupportedEncodingException, an
         // IOException, so it is reported as a read error.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source), encoding))) {
             String line = null;
-            int i = 0;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                // Blank lines count too, so the number matches what an editor shows.
+                lineNumber++;
                 // Lines holding only whitespace become empty after trim and are skipped.
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                OnlinePOSModel d = OnlinePOSImporter.parseLine(line);
-                System.out.println("konto : "+d.getKonto() + " belop: "+d.getBelop());
-                // add only model with non-zero belop
-                if (d != null) {
-                    // signum ignores scale, so 0.00 counts as zero, whereas
-                    // equals(BigDecimal.ZERO) would be false for it.
-                    if(d.getBelop().signum() != 0)
+                try {
+                    OnlinePOSModel d = OnlinePOSImporter.parseLine(line);
+                    if (d == null) {
+                        throw new IllegalArgumentException("Linjen kan ikke tolkes");
+                    }
+                    System.out.println("konto : "+d.getKonto() + " belop: "+d.getBelop());
+                    // add only model with non-zero belop; signum ignores scale, so 0.00
+                    // counts as zero, whereas equals(BigDecimal.ZERO) would be false for it.
+                    if (d.getBelop().signum() != 0) {
                         importLines.add(d);
+                        lineNumbers.add(lineNumber);
+                    }
+                } catch (Exception e) {
+                    errors.add("Feil i kildefil, linje " + lineNumber + ": " + e.toString());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                i++;
             }
         } catch (IOException e) {
             throw new ProcessingException(elementId, "Feil under lesing av kildefil: kan ikke fortsette!", e);
         } catch (Exception e) {
             throw new ProcessingException(elementId, "Feil i kildefil: " + e.toString() + " kan ikke fortsette!", e);
         }
-        for (OnlinePOSModel d : importLines) {
+        // Missing account -> the line numbers using it, in order of first use.
+        Map<String, StringBuilder> missingAccounts = new LinkedHashMap<>();
+        for (int n = 0; n < importLines.size(); n++) {
+            OnlinePOSModel d = importLines.get(n);
             // sjekker kun ikke-null beløp
             if (!ExistUtils.doRecordExist(d.getKonto(), "konto") && (d.getBelop().signum() != 0)) {
-                errors.add("Konto er feil / Eksisterer ikke. " + d.getKonto());
+                String konto = "" + d.getKonto();
+                StringBuilder lines = missingAccounts.get(konto);
+                if (lines == null) {
+                    missingAccounts.put(konto, new StringBuilder("" + lineNumbers.get(n)));
+                } else {
+                    lines.append(", ").append(lineNumbers.get(n));
+                }
             }
         }
+        for (Map.Entry<String, StringBuilder> entry : missingAccounts.entrySet()) {
+            errors.add("Konto er feil / Eksisterer ikke. " + entry.getKey() + " (linje " + entry.getValue() + ")");
+        }
 
-        // All account errors are joined, one per line, into a single exception message.
+        // All parse and account errors are joined, one per line, into a single exception message.
         if (!errors.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String e : errors) {
                 sb.append(e + "\n");
             }
+            if (firstFailure != null) {
+                throw new ProcessingException(elementId, sb.toString(), firstFailure);
+            }
             throw new ProcessingException(elementId, sb.toString());
         }
 
-        // Runs only when every kept line has an existing account.
+        // Runs only when every line was parsed and every kept line has an existing account.
         OnlinePOSImporter.importLines(importLines);
 
         return createImportResultWrapper(importLines, job, null);
